A config that spells its base address only as baseURL, or only as baseUrl, loads with the other property empty, so code reading that one misses it. Either spelling alone should fill both, including when the config is written back. Input carrying both keeps each value.

The class treats baseURL and baseUrl as two separate properties, each with its own storage and its own bit in the presence mask. After the input is read, whatever was collected goes straight into the constructor along with seen. The names differ only in letter case, so someone writing a config by hand will probably supply one and assume it is enough. Whichever property they left out arrives as null with its bit clear, and any code reading that property behaves as if no address was configured.

I want to settle this once reading is finished, just before the constructor call, because only then is it known which of the two was present. Filling the other one while a property is being read would make the result depend on input order. Collapsing the two into one property is not an option either: positions in the descriptor have to stay aligned, and existing data may use either name.

The decision should rest on the bits, not on null checks. If the input has baseURL explicitly null and baseUrl "u", both bits are set and I leave both values alone, since the author stated each. With only baseUrl "u", seen is 16 today and the constructor gets null for baseURL; afterwards seen is 24 and both are "u". With only baseURL "u", 8 likewise becomes 24. With "a" and "b" given for the two, nothing changes, and with neither present both bits stay clear. The copied value needs its bit set too, because the constructor probably applies its own default to any property whose bit is clear.

One visible consequence is that a config loaded from a single spelling holds two non-null values, so encoding it writes both properties. That is additive, and a reader that knows either name still finds its value. Tests should pin each single-spelling case, two differing values, an explicit null beside a real value, and neither present. The comments on separate properties and on absent values need to reflect the new rule.

@@ -3,7 +3,9 @@
  * baseURL, baseUrl, autoRegister and sectionKey, in that index order. The descriptor is built once
  * in the static block and returned by d(); a(), b() and c() all address properties by position in
  * it, so the registration order, the switch cases, the serializer array and the encode indexes
- * must stay aligned. baseURL and baseUrl are separate properties with their own storage and bits.
+ * must stay aligned. baseURL and baseUrl are separate properties with their own storage and bits,
+ * but input that has only one of them fills both when decoded. Input that has both keeps each
+ * value as given.
  * Decoding passes values plus a presence mask to the BloomreachConfig constructor, and encoding
  * omits values equal to what it treats as defaults.
  */
@@ -88,8 +90,19 @@
       }
 
       composite.c(descriptor);
-      // Properties absent from the input reach the constructor as false or null locals, with their
-      // bits clear in seen.
+      // Input with just one spelling of the base URL supplies the other one too, value and bit:
+      // seen = 16 (only baseUrl) becomes 24. An explicit null counts as present and is kept.
+      int baseUrlBits = seen & (8 | 16);
+      if(baseUrlBits == 8) {
+         baseUrl = baseURL;
+         seen |= 16;
+      } else if(baseUrlBits == 16) {
+         baseURL = baseUrl;
+         seen |= 8;
+      }
+
+      // Properties whose bits are still clear in seen reach the constructor as false or null
+      // locals.
       return new BloomreachConfig(seen, active, apiKey, projectToken, baseURL, baseUrl, autoRegister, sectionKey);
    }
 
